The statistic singleton keeps a set of blocked keys and hands it to the DeviceInfo on every collection, but nothing outside the class can ever put a key into that set, so it is always empty and no collected value can be held back. Callers need a way to block and unblock individual keys, and to check whether a key is blocked, before the next collection.

Today `blockedKeys` is a private final `HashSet` that starts empty. `getDeviceInfo` passes it to `setBlockedKeys` in both branches, on the first build and on every later refresh, and the field comment says blocking takes effect at the next collection. Yet the class offers no way to fill the set. The blocking path is wired up but cannot be reached, so every key the DeviceInfo collects is always kept.

The fix is to let callers change the set directly. I want `blockKey`, `unblockKey` and `isKeyBlocked` as instance methods on the singleton, because callers already reach this class through `Statistic.getInstance()`. I considered adding a key list to `init`. That would tie blocking to start-up and allow no later changes, and it would change a signature callers depend on. Separate methods leave `init` as it is and match the "next collection" wording already in the field comment. The new methods are `synchronized` on the instance, the same monitor `getDeviceInfo` holds while it passes the set on. A mutation therefore cannot race with the hand-off, which probably copies the set, as the comment says. I leave out the `SwordProxy` guard block the older methods carry, as `getTid` and `isExternalStorageEnabled` already do. Giving new methods proxy ids that nothing is set up to serve would be invented behaviour.

For edge cases, a null or empty key is not stored. `HashSet` would accept null, but a null key is almost certainly a caller bug and would only make the hand-off murkier. `blockKey` returns the result of `add`, so it is true only when the key was newly blocked. `unblockKey` returns the result of `remove`. `isKeyBlocked` treats null as not blocked. Nothing is collected or saved at the moment of the call. The effect shows only when `getDeviceInfo` next runs. Whether the DeviceInfo drops a value it already holds for a newly blocked key depends on `setBlockedKeys` and the collectors, and still has to be checked there. The field comment changes to name the new methods as the way the set gets filled, and otherwise stays true.

Example: today, whatever happens, `getDeviceInfo` hands an empty set to the DeviceInfo, so "sdk" is always collected from `getVersion`. With the new methods, `blockKey("sdk")` returns true, and a second identical call returns false. The next `getDeviceInfo` hands over a set containing "sdk", and `isKeyBlocked("sdk")` is true until `unblockKey("sdk")` returns true. `blockKey("")` and `blockKey(null)` both return false and leave the set unchanged.

A test should pin down those return values. It should also check that the set passed to `setBlockedKeys` on the next `getDeviceInfo` contains the blocked key and no longer contains it after unblocking. Existing callers, who never touch blocking, must see exactly what they see today.

@@ -23,8 +23,8 @@
     private boolean debugMode;
     private DeviceInfo deviceInfo = null;
     /**
-     * Copied into the DeviceInfo on every getDeviceInfo call, so blocking takes effect at the next
-     * collection.
+     * Filled through blockKey and unblockKey. Copied into the DeviceInfo on every getDeviceInfo
+     * call, so blocking takes effect at the next collection.
      */
     private final HashSet<String> blockedKeys = new HashSet<String>();
 
@@ -105,6 +105,32 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Blocks key for later collections; it takes effect at the next getDeviceInfo call. Null or
+     * empty keys are ignored. Returns true if the key was not blocked before.
+     */
+    public synchronized boolean blockKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return this.blockedKeys.add(key);
+    }
+
+    /**
+     * Lifts a block set by blockKey, from the next getDeviceInfo call on. Returns true if the key
+     * was blocked.
+     */
+    public synchronized boolean unblockKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.blockedKeys.remove(key);
+    }
+
+    public synchronized boolean isKeyBlocked(String key) {
+        return key != null && this.blockedKeys.contains(key);
+    }
+
     public boolean isDebugMode() {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[1396] >> 2 & 1) > 0) {
